A sewerage reading always counts every unit its source meters record as discharged. Where part of the water never reaches the sewer, for example because it goes to watering a garden, the sewerage figures come out too high and nothing on the reading can correct them. It should be possible to tell a sewerage reading what part of the metered water is discharged, from none to all, and have its values, its deltas and the starting reading it builds follow that. Anything outside that range should be refused. Readings given no such figure must total exactly as today.

The main loop of calculate adds each source's R1 to R4 into mDto and each source's deltas into the mDelta fields, unweighted. That treats sewerage as equal to all water metered. It holds for a flat where everything goes down the drain, and fails wherever some water is used outdoors or otherwise stays out of the sewer. The class has no field or parameter that could express the difference, so a caller can only accept the inflated figure or correct it afterwards.

What I want is one number on the reading: the part of the metered water that is discharged, between 0 and 1, starting at 1. I call it mDischargeShare and place it beside the delta fields. One number is enough, because the loop treats R1 to R4 alike and nothing in it distinguishes one kind of source from another. A share per source would need a way to identify each source, and calculate only walks a list of readings by index.

The obvious alternative is another constructor parameter. I prefer a setter. SewerageMeter builds the reading with the five current arguments and then calls calculate, and SewerageReading.class is also handed to a calculate on the meter side, from ApplicationHouse among others. That code probably creates readings by reflection, which I have not checked, so a second constructor is a risk I can avoid. A setter leaves the existing constructor as the only one, and there is a natural moment to call it, between construction and calculate.

The share has to apply to the values as well as the deltas. Scaling only the deltas would make the reading contradict itself: R1 would still climb by the full metered volume while its delta reported half of it. With both scaled, the difference between two readings that use the same share agrees with the delta, as long as the source readings themselves agree.

The same argument covers the starting reading. When mInitialReadings is not empty, calculate builds a new SewerageReading as mPrevReading and adds the initial values into its dto. If those stayed at full size while the current totals shrank, the distance between them would be wrong. So the initial values are multiplied too, and the starting reading is given the same share, so that asking it for its share returns a truthful answer. Its deltas remain zero, since nothing here adds to them.

Take two sources, R1 12.5 with delta 2.0 and R1 7.5 with delta 1.0. Today they give R1 20.0 and a delta of 3.0, whatever the building does with the water. With a share of 0.5 the terms become 6.25 and 3.75, so R1 is 10.0, and the delta is 1.0 plus 0.5, which is 1.5. With no share set, the result is still 20.0 and 3.0.

Now add initial readings with R1 5.0 and 3.0. Today the starting R1 is 8.0, which is 12.0 below the current 20.0. At a share of 0.5 the starting R1 becomes 2.5 plus 1.5, or 4.0, and the distance to 10.0 is 6.0, exactly half. Had I left the starting reading alone, the distance would have been 2.0, which corresponds to nothing real.

Readings that never set a share must not move even in the last digit. Multiplying a double by 1.0 returns the same double, so each term enters the sum unchanged and in the same order. I multiply each term where it is added, which keeps both loops in their present shape and needs no second pass over the totals. At other shares the products can carry the usual binary rounding, so tests with values like 0.8 should compare with a tolerance.

For the limits, 0 and 1 are both legitimate: nothing discharged and everything discharged. A negative share would produce negative sewerage, and one above 1 would discharge more than was metered, so the setter throws IllegalArgumentException for both. I write the check as a negated range test because NaN fails every comparison; testing for below 0 or above 1 would let it through and spoil every total. A refused value leaves the earlier share in place, since the assignment comes after the check.

Setting the share does not recompute anything by itself. It takes effect at the next calculate, and the comment on the setter says so. I could have called calculate from the setter, but that would rebuild mPrevReading as a side effect of a simple assignment. The setting belongs to one reading, so a caller that wants it across a series must give it to each; SummatorReading, which also creates a SewerageReading as its previous reading, keeps getting full share. Having SewerageMeter supply a real figure is a separate step, and where that figure is kept still has to be decided.

Tests should pin the default case to exact equality with plain sums, including deltas. They should then check the 0.5 example for values, deltas and the starting reading, and confirm that a share of 0 yields zeros. Calling calculate twice with the same sources and share should give the same deltas, since these are reset before the loop. Finally, -0.1, 1.1 and NaN should each be rejected, with the earlier share still returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * A sewerage reading that has no value of its own but totals the readings of its source meters for
- * one date. calculate sums their values and deltas. When initial readings are present, it also
- * builds a separate starting reading from their values to serve as the previous reading.
+ * one date. calculate sums their values and deltas, each taken at the discharge share: the part of
+ * the metered water that reaches the sewer, all of it unless set otherwise. When initial readings
+ * are present, it also builds a separate starting reading from their values, at the same share, to
+ * serve as the previous reading.
  */
 package ru.valrivik.hcs.application;
 
@@ -17,6 +19,8 @@
     private double mDeltaR2;
     private double mDeltaR3;
     private double mDeltaR4;
+    // Part of the metered water that is discharged, from 0 (none) to 1 (all).
+    private double mDischargeShare = 1.0D;
 
     public SewerageReading(IApplication application, String userId, long id, Date date, DataSource dataSource) {
         super(application, userId, id, new ReadingDto(), dataSource);
@@ -59,6 +63,22 @@
         return mDeltaR4;
     }
 
+    public double getDischargeShare() {
+        return mDischargeShare;
+    }
+
+    /*
+     * Sets the part of the metered water that is discharged, e.g. 0.5 when half of it goes to
+     * watering a garden. Totals already calculated keep their values until calculate runs again.
+     */
+    public void setDischargeShare(double share) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(share >= 0.0D && share <= 1.0D)) {
+            throw new IllegalArgumentException("Discharge share must be between 0 and 1: " + share);
+        }
+        this.mDischargeShare = share;
+    }
+
     @Override
     public void calculate() {
         // Totals are reset first because calculate runs again after an edit refills Readings;
@@ -72,28 +92,32 @@
         this.mDeltaR3 = 0.0D;
         this.mDeltaR4 = 0.0D;
         // E.g. cold water R1 12.5 with delta 2.0 plus hot water R1 7.5 with delta 1.0 give R1 20.0
-        // and delta 3.0; with no sources, all totals stay zero.
+        // and delta 3.0 at full discharge share, or R1 10.0 and delta 1.5 at a share of 0.5; with
+        // no sources, all totals stay zero.
         for (int r = 0; r < this.Readings.size(); r++) {
             IApplicationReading reading = Readings.get(r);
-            this.mDto.R1 += reading.getR1();
-            this.mDto.R2 += reading.getR2();
-            this.mDto.R3 += reading.getR3();
-            this.mDto.R4 += reading.getR4();
-            this.mDeltaR1 += reading.getDeltaR1();
-            this.mDeltaR2 += reading.getDeltaR2();
-            this.mDeltaR3 += reading.getDeltaR3();
-            this.mDeltaR4 += reading.getDeltaR4();
+            this.mDto.R1 += reading.getR1() * mDischargeShare;
+            this.mDto.R2 += reading.getR2() * mDischargeShare;
+            this.mDto.R3 += reading.getR3() * mDischargeShare;
+            this.mDto.R4 += reading.getR4() * mDischargeShare;
+            this.mDeltaR1 += reading.getDeltaR1() * mDischargeShare;
+            this.mDeltaR2 += reading.getDeltaR2() * mDischargeShare;
+            this.mDeltaR3 += reading.getDeltaR3() * mDischargeShare;
+            this.mDeltaR4 += reading.getDeltaR4() * mDischargeShare;
         }
         // Only the R1 to R4 values of the initial readings are summed into the new previous
-        // reading; its deltas stay at the zero set by its constructor.
+        // reading; its deltas stay at the zero set by its constructor. The values are taken at the
+        // same discharge share as the totals above, so that the two remain comparable.
         if (this.mInitialReadings.size() > 0) {
-            this.mPrevReading = new SewerageReading(mApplication, mUserId, 0L, null, this.mDataSource);
+            SewerageReading startReading = new SewerageReading(mApplication, mUserId, 0L, null, this.mDataSource);
+            startReading.setDischargeShare(mDischargeShare);
+            this.mPrevReading = startReading;
             for (int s = 0; s < this.mInitialReadings.size(); s++) {
                 IApplicationReading reading = mInitialReadings.get(s);
-                this.mPrevReading.getDto().R1 += reading.getR1();
-                this.mPrevReading.getDto().R2 += reading.getR2();
-                this.mPrevReading.getDto().R3 += reading.getR3();
-                this.mPrevReading.getDto().R4 += reading.getR4();
+                this.mPrevReading.getDto().R1 += reading.getR1() * mDischargeShare;
+                this.mPrevReading.getDto().R2 += reading.getR2() * mDischargeShare;
+                this.mPrevReading.getDto().R3 += reading.getR3() * mDischargeShare;
+                this.mPrevReading.getDto().R4 += reading.getR4() * mDischargeShare;
             }
         }
     }
